The password reset form gives poor guidance when the input is wrong. Leaving the first field empty is reported as a missing original password, which this screen never asks for, and an empty confirmation is reported as a missing new password. Every problem appears only on submit, as a passing toast that does not say which field to fix. Each field should carry its own correctly worded problem, shown once the user has filled it in and left it or tried to submit, and kept current while typing and across screen recreation. Submitting should report the topmost wrong field first and move there.

The submit handler holds four checks in a row, each ending in a toast and a return. The first looks at et_pwd and says "原密码不能为空", the second looks at et_ok_pwd and says "新密码不能为空". Neither text matches its field. The mismatch toast, "两次新密码输入的不一致", makes clear that both inputs hold the new password, typed twice. Nothing in these checks deals with an original password, so the first message sends the user looking for a field that does not exist.

The second weakness is where and when the messages appear. All four checks live inside onMultiClick, so nothing is said before the user taps tv_send. When something is said, it is a toast that fades and is attached to neither input. With two password fields whose content is usually masked, the user then has to work out which one to open and correct.

The order of the checks adds to this. Both emptiness checks come first, then the length and letter-digit rule on et_pwd, then equality. The handler therefore jumps from the first field to the second, back to the first, and finally to the pair. Once problems belong to fields, I want each field judged completely on its own, with the upper field reported before the lower one.

I take "abc12" in et_pwd with et_ok_pwd empty. Under the present lines the first check passes, the second fails, and the toast reads "新密码不能为空", although the new password has in fact been typed. Only after filling in the second field does the user learn that five characters are too few. Under the new lines both fields are marked, the toast is "密码为8-16位字母加数字组合", and focus goes to et_pwd, with the confirmation carrying "确认密码不能为空".

The other case is "abcd1234" against "abcd1235", assuming isLetterDigit accepts a plain mix of letters and digits, as its name suggests. Today the toast is "两次新密码输入的不一致" and nothing else happens. Afterwards the toast is identical, but et_ok_pwd also carries the message and receives focus. When the user changes the last digit to 4, the mark disappears at that keystroke, without another submit.

For the display I use setError on the EditText. The class already works with plain EditText fields, and the platform method gives an indicator on the field plus a text popup while it has focus. The alternative is a separate message view under each input, which would need new layout elements and more state to keep in step. That is a larger change than the problem deserves.

The rules themselves move into two methods, getPwdError and getOkPwdError, each returning the message or null. Keeping the checks in the click handler and copying them into a text listener would leave two sets of rules that could drift apart. With one source, the live marks and the submit decision cannot disagree. The bounds stay exactly as they are: 8 and 16 characters pass the length test, 7 and 17 do not, and the letter-digit test still applies to et_pwd alone, since equality ties the second field to it.

Timing needs some restraint. If I marked a field from the first character, a user typing a perfectly good password would be told off seven times before reaching the eighth. So each field gets a flag, isChecked for et_pwd and isChecked1 for et_ok_pwd, that turns true when the user leaves the field with something in it, or when a submit is attempted. Passing through an empty field does not set it, because skipping a field is not yet a mistake; submitting with it empty is.

After that, one shared TextWatcher refreshes both fields on any change in either. Refreshing both matters because equality depends on both: if the user repairs et_pwd after the confirmation has been checked, the confirmation's mark has to appear or vanish accordingly. A watcher that only looked at its own field would leave a stale mark on the other one.

There is a platform detail to respect in showErrors. A TextView can drop its error after typed input if nobody set it again during that change. Skipping the call when the message is unchanged looks like a harmless saving, but it would make the mark vanish on the next character. I therefore set it every time and say so in a comment. The show/hide icons are harmless here: switching the transformation method may make the view set its text again and wake the watcher, but a refresh on the same content gives the same result.

checkInput turns both flags on, refreshes, and picks et_pwd if it has an error, otherwise et_ok_pwd. If the chosen field has no error, both are fine and the handler continues to the switch on type as before. Otherwise it requests focus and shows the field's message as a toast. I keep the toast because the popup can be easy to miss, and because submit already answers this way. Requesting focus can fire the other field's focus listener, which only repeats the same refresh.

Recreation is the remaining state question. The text views restore their own text, but the two flags are members of the activity and would fall back to false, so a field that was already being tracked would go quiet after a rotation. I save both in onSaveInstanceState and read them back in onCreate. The text is restored after onCreate, so the watcher already sees the right flags; while only the first field is back, the second is briefly judged empty, and its own restoration corrects that.

For the rest of the program nothing should move. SecurityForgetCodeActivity opens this screen with a bundle, and the reading of type ahead of init stays where it is, as does the branch that leads to getNetUtil for "3". What I would still check on a device is the layout: the error indicator sits at the end of the field, and if the show/hide icon is drawn over that same spot, the two will probably overlap and need some spacing.

A test should pin down the first message for each pairing: both empty gives "新密码不能为空" on et_pwd; a valid first field with an empty second gives "确认密码不能为空"; lengths 7 and 17 fail, while 8 and 16 pass the length bound. It should also confirm that typing in a fresh field shows no mark, that leaving it with "abc12" does, that completing it to "abc12345" clears the mark, and that editing et_pwd updates an already checked confirmation. A last case recreates the activity with a marked field and verifies that the mark still follows the text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password once a verification code has already been obtained. The code
  * and a flow type arrive as intent extras in onCreate, and init wires the submit button and two
- * show/hide toggles. A submit click runs local checks on the two input fields in a fixed order,
- * stopping at the first failure with a toast. If every check passes, it posts the AES-encrypted
+ * show/hide toggles. A submit click runs local checks on both input fields, marks each one that
+ * fails and moves to the upper one of them with a toast. Once a field has been filled in and
+ * left, or a submit was tried, its mark follows every change of the text. If every check passes,
+ * the submit click posts the AES-encrypted
  * password together with the stored account number and the code. Each toggle keeps its own
  * boolean, so the two fields are shown or hidden independently.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +47,11 @@
      * icon takes the show branch.
      */
     private boolean isOpen = false, isOpen1 = false;
+    /**
+     * isChecked belongs to et_pwd and isChecked1 to et_ok_pwd. A field shows its mistake only
+     * while its flag is true, so nobody is corrected in the middle of the first typing.
+     */
+    private boolean isChecked = false, isChecked1 = false;
     private ImageView image_hi, image_hi1;
 
     @Override
@@ -55,6 +64,18 @@
         setTitle("安全设置");
         initBarBack();
         init();
+        // The fields get their text back after onCreate, so the flags are in place by then.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean("isChecked");
+            isChecked1 = savedInstanceState.getBoolean("isChecked1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChecked", isChecked);
+        outState.putBoolean("isChecked1", isChecked1);
     }
 
     private void init() {
@@ -63,27 +84,12 @@
 
         et_pwd = getEditText(R.id.et_pwd);
         et_ok_pwd = getEditText(R.id.et_ok_pwd);
+        initCheck();
         tv_send = getTextView(R.id.tv_send);
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (StringUtil.isEmpty(getString(et_pwd))) {
-                    showToast("原密码不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(getString(et_ok_pwd))) {
-                    showToast("新密码不能为空");
-                    return;
-                }
-                // Length and the letter-digit rule are checked on et_pwd only, and et_ok_pwd is
-                // tied to it by the equality check below. The bounds are inclusive: 8 and 16
-                // characters pass, while 7 or 17 fail whatever the second field holds.
-                if (getString(et_pwd).length() < 8 || getString(et_pwd).length() > 16 || !StringUtil.isLetterDigit(getString(et_pwd))) {
-                    showToast("密码为8-16位字母加数字组合");
-                    return;
-                }
-                if (!getString(et_pwd).equals(getString(et_ok_pwd))) {
-                    showToast("两次新密码输入的不一致");
+                if (!checkInput()) {
                     return;
                 }
                 // Any other type value passes validation but sends nothing.
@@ -134,6 +140,67 @@
     }
 
     /**
+     * Both fields share the listeners, because the equality check depends on either text.
+     */
+    private void initCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrors();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_ok_pwd.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (hasFocus || StringUtil.isEmpty(getString((EditText) view))) {
+                    return;
+                }
+                if (view == et_pwd) {
+                    isChecked = true;
+                } else {
+                    isChecked1 = true;
+                }
+                showErrors();
+            }
+        };
+        et_pwd.setOnFocusChangeListener(focusListener);
+        et_ok_pwd.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Sets the errors even when they are unchanged: a TextView drops its error after typed input
+     * unless it was set again during that change.
+     */
+    private void showErrors() {
+        et_pwd.setError(isChecked ? getPwdError() : null);
+        et_ok_pwd.setError(isChecked1 ? getOkPwdError() : null);
+    }
+
+    private boolean checkInput() {
+        isChecked = true;
+        isChecked1 = true;
+        showErrors();
+        EditText field = et_pwd.getError() != null ? et_pwd : et_ok_pwd;
+        if (field.getError() == null) {
+            return true;
+        }
+        showToast(field.getError().toString());
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The mobile number is read from SpUtil under "account_accessAccount", so it depends on that
      * value having been saved earlier; the password is encrypted by AesUtils with this activity as
      * context.
@@ -164,4 +231,24 @@
             }
         });
     }
+
+    // Both methods return the message to show, or null when the field is fine.
+    private String getPwdError() {
+        String pwd = getString(et_pwd);
+        if (StringUtil.isEmpty(pwd)) {
+            return "新密码不能为空";
+        }
+        // The bounds are inclusive: 8 and 16 characters pass, while 7 or 17 fail.
+        if (pwd.length() < 8 || pwd.length() > 16 || !StringUtil.isLetterDigit(pwd)) {
+            return "密码为8-16位字母加数字组合";
+        }
+        return null;
+    }
+
+    private String getOkPwdError() {
+        if (StringUtil.isEmpty(getString(et_ok_pwd))) {
+            return "确认密码不能为空";
+        }
+        return getString(et_pwd).equals(getString(et_ok_pwd)) ? null : "两次新密码输入的不一致";
+    }
 }
